Layer URLs are cut back to their service root only for the three service types built into the URL handling. A deployment that exposes numbered layers under any other service type keeps the full layer or query path. Each such URL is then treated as a separate service: it gets its own token-service lookup entry and its own authentication detection. Applications need a supported way to declare additional service types at runtime, and to withdraw them again. Every URL that is handled today must normalize exactly as it does now.

Service-root trimming is driven by a fixed private array, serviceSuffixes, which holds "/MapServer", "/FeatureServer" and "/ImageServer". stripServiceSuffix walks that array. It skips suffixes that do not occur in the URL. It returns at once if the first suffix found is not followed by a numeric layer id. Otherwise it deletes everything after the last occurrence of that suffix. The normalized URL becomes the instance's url. That value is the key for tokenServiceUrlCache, and it is the URL passed to resolveAuthenticationType when the credentials carry no type yet.

Consider a service type outside that array, written here as "/CustomServer". Under the present lines, ".../A/CustomServer/2/query" and ".../A/CustomServer/5" stay exactly as given. They produce two different cache keys for what is one service. A token-service URL learned through cacheTokenServiceUrl for one of them is never found in tokenServiceUrlCache by getTokenServiceUrl for the other. Authentication detection also runs against a layer or query path rather than the service root. The array is final and private, so there is no way to extend it short of changing the class.

The option I want is a small public registration API: addServiceSuffix to declare a service type and removeServiceSuffix to withdraw one. Both names have to be public because callers use them directly. I considered making the array public and mutable. I rejected that because array entries could be swapped under a thread that is iterating in stripServiceSuffix, and nothing would validate the entries. I also considered a hook on UserCredentials. I rejected that too, because suffixes describe server layout and not a user's credentials, and the static token cache is already keyed independently of any credentials object.

The list becomes a CopyOnWriteArrayList seeded from a new builtInServiceSuffixes array with the same three strings in the same order. URL normalization runs on every request path and is read far more often than it is changed. Copy-on-write lets stripServiceSuffix keep its for-each loop with no locking, and a concurrent registration cannot break an iteration in progress. addIfAbsent gives duplicate protection for free. addServiceSuffix returns false when the suffix is already known, including when it names a built-in one.

The built-in entries must stay, since every existing caller that goes through create depends on them. removeServiceSuffix therefore checks the input against builtInServiceSuffixes and returns false for those entries instead of removing them. Only suffixes that were registered can be withdrawn. Because the built-ins are seeded first, they are still checked first. Registered suffixes follow in registration order. For any URL containing one of the three current suffixes, the outcome is the same as today.

Input needs checking, because a registered suffix is concatenated into the regular expression in stripServiceSuffix. Today that concatenation is harmless only because the three literals contain no regex metacharacters. I am wrapping the suffix in Pattern.quote there, which leaves the built-ins matching exactly as before. A shared checkServiceSuffix helper rejects null and anything that, after trimming, is not a slash followed by one or more characters that are neither slash nor whitespace. It throws IllegalArgumentException in those cases. Without that rule, a bare "/" or "/a/b" would make indexOf match nearly everything, or never match a single path segment. The trimmed form is what gets stored, so registering " /CustomServer " stores "/CustomServer".

Some edge cases are worth recording. Matching stays case-sensitive, as indexOf is today, so "/customserver" is a separate entry. The comment's rule that only the first suffix found is handled still applies across the combined list. Take ".../MapServer/legend/CustomServer/1": "/MapServer" is found first and is not followed by digits, so the method returns without looking at the registered suffix. The method comment has to say this ordering explicitly, since it now covers registered entries as well. Registering does not touch tokenServiceUrlCache. Keys stored before a registration keep their old, longer form until they are evicted.

Worked examples follow. With "/CustomServer" registered, ".../A/CustomServer/2/query" normalizes to ".../A/CustomServer". So does ".../A/CustomServer/5", and both share one token-service cache entry. ".../A/CustomServer/info" stays unchanged, just as ".../A/MapServer/legend" does. ".../A/MapServer/3/query" still becomes ".../A/MapServer" whether or not anything is registered. After removeServiceSuffix("/CustomServer") returns true, ".../A/CustomServer/2/query" goes back to being left alone. removeServiceSuffix("/MapServer") returns false and changes nothing.

Nothing else in the class needs to change. enforceSsl and resolveAuthenticationType simply receive the shorter URL. The static caches, create and the instance methods used elsewhere keep their signatures and behavior. Three imports are needed: List for the return type of getServiceSuffixes, CopyOnWriteArrayList for the list type, and Pattern. The comment on stripServiceSuffix is updated to describe the ordering.

A test should pin down several things. The three built-in URLs must normalize as before. A registered suffix must be trimmed only when digits follow. Registering twice must return false the second time. Removing a built-in must return false and leave trimming intact. Invalid inputs, namely null, "/", "Custom" and "/a/b", must throw. A suffix containing a regex metacharacter, such as "/X+Server", must match literally and not as a pattern.

@@ -14,7 +14,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class AuthenticatedUrl {
   public String url;
@@ -36,7 +39,13 @@
 
   public static final Map<String, UserCredentials> credentialsCache = new LruCache<String, UserCredentials>();
 
-  final static private String[] serviceSuffixes = { "/MapServer", "/FeatureServer", "/ImageServer" };
+  final static private String[] builtInServiceSuffixes = { "/MapServer", "/FeatureServer", "/ImageServer" };
+  /**
+   * Suffixes that mark a service root. The built-in ones come first; suffixes registered with
+   * addServiceSuffix follow in registration order.
+   */
+  final static private CopyOnWriteArrayList<String> serviceSuffixes = new CopyOnWriteArrayList<String>(
+      builtInServiceSuffixes);
   final private static Map<String, String> tokenServiceUrlCache = Collections
       .synchronizedMap(new LruCache<String, String>());
 
@@ -59,9 +68,49 @@
   }
 
   /**
-   * Only the first suffix found is handled, and it is cut only when a numeric layer id follows,
-   * e.g. ".../A/MapServer/3/query" becomes ".../A/MapServer", while ".../A/MapServer/legend" stays
-   * unchanged.
+   * Registers an additional service type whose layer URLs are cut back to the service root, e.g.
+   * after adding "/CustomServer", ".../A/CustomServer/2/query" normalizes to ".../A/CustomServer".
+   * The suffix is trimmed and must be a slash followed by characters other than slash or
+   * whitespace. Returns false if the suffix is already known.
+   */
+  public static boolean addServiceSuffix(String suffix) {
+    return serviceSuffixes.addIfAbsent(checkServiceSuffix(suffix));
+  }
+
+  /**
+   * Withdraws a suffix registered with addServiceSuffix. Built-in suffixes are kept and false is
+   * returned for them, as it is for unknown suffixes.
+   */
+  public static boolean removeServiceSuffix(String suffix) {
+    String s = checkServiceSuffix(suffix);
+    for (String builtIn : builtInServiceSuffixes) {
+      if (builtIn.equals(s)) {
+        return false;
+      }
+    }
+    return serviceSuffixes.remove(s);
+  }
+
+  /** Returns the registered and built-in suffixes in the order they are checked. */
+  public static List<String> getServiceSuffixes() {
+    return Collections.unmodifiableList(serviceSuffixes);
+  }
+
+  private static String checkServiceSuffix(String suffix) {
+    if (suffix == null) {
+      throw new IllegalArgumentException("Service suffix must not be null");
+    }
+    String s = suffix.trim();
+    if (!s.matches("/[^/\\s]+")) {
+      throw new IllegalArgumentException("Invalid service suffix: " + suffix);
+    }
+    return s;
+  }
+
+  /**
+   * Only the first suffix found is handled, checking built-in suffixes before registered ones, and
+   * it is cut only when a numeric layer id follows, e.g. ".../A/MapServer/3/query" becomes
+   * ".../A/MapServer", while ".../A/MapServer/legend" stays unchanged.
    */
   private static final void stripServiceSuffix(StringBuilder url) {
     String orig = url.toString();
@@ -69,7 +118,7 @@
       if (url.indexOf(suffix) == -1) {
         continue;
       }
-      if (!orig.matches(".+" + suffix + "/\\d+.*")) {
+      if (!orig.matches(".+" + Pattern.quote(suffix) + "/\\d+.*")) {
         return;
       }
       int i = url.lastIndexOf(suffix);
